Component animations can only run open-ended. Once an onAnimate step calls enableAnimation, the repeating animation timer keeps replaying advance until something outside calls stopAnimation. A component that wants a short, fixed effect, such as a few blinks or a brief slide, has to count ticks itself and cancel the timer by hand. Starting an animation should optionally accept a tick count after which it stops by itself.

Today startAnimation runs one step immediately through advance. If that step raised animRequested, it schedules the repeating timer with id 1342306193, stores animArg and resets animFrame to 0. Each timer callback lands in onTimer, which calls advance(animArg), resets the host backlight on every fourth frame and increments animFrame. Nothing ever compares animFrame against an end point, so the only exit is an explicit stopAnimation. Every subclass that wants a bounded effect must keep its own counter inside onAnimate and reach back to cancel the timer, even though the base class already counts frames.

I want to use the counter that is already there. A new private animFrameLimit field holds the number of timer ticks allowed, with 0 meaning no limit. A new two-argument startAnimation(arg, frameLimit) stores the limit at the same point where animFrame is reset, so only a start that actually schedules the timer changes it. In onTimer, right after animFrame++, the timer cancels itself through stopAnimation once the limit is positive and animFrame has reached it. The existing startAnimation(int) delegates with a limit of 0. It keeps its exact behaviour and also clears any limit left over from an earlier bounded run. I considered putting the limit into onAnimate's contract, for example a return value that says "stop", but that would change a signature subclasses already override. A separate argument at start time keeps every current caller and subclass compiling unchanged.

Edge cases. A limit of 0 or a negative limit means unlimited, because the check requires frameLimit > 0. The immediate step inside startAnimation is not counted, since the limit only concerns timer ticks. If the first step does not call enableAnimation, nothing is scheduled and the stored limit is left alone, just as animArg and animFrame are today. The backlight reset still happens on frames 0, 4, 8 and so on before the check. Cancelling from inside the timer callback goes through host.cancelTimer, the same path stopAnimation already uses. A tick the host has already queued might still arrive, and that is probably harmless because it only replays one more advance.

For example, take startAnimation(arg, 3) with an onAnimate that calls enableAnimation. At present that call does not exist: the equivalent startAnimation(arg) advances once, then advances on every tick indefinitely. With the new lines, the immediate step runs, then three ticks run with animFrame going 0→1, 1→2 and 2→3. On the third tick 3 >= 3, so stopAnimation cancels the timer, giving four advances in total. startAnimation(arg) behaves exactly as before because the limit is 0.

A test should pin down four things: a bounded start cancels after exactly frameLimit ticks, a limit of 0 never cancels, a later unbounded startAnimation(arg) after a bounded one does not inherit the old limit, and the backlight reset on frame 0 still occurs. The comments on onTimer and startAnimation need a short mention of the limit.

@@ -62,6 +62,11 @@
      */
     private int animFrame;
     /**
+     * Number of timer ticks after which the animation cancels itself, or 0 to repeat until
+     * stopAnimation. Set together with animFrame by each startAnimation that schedules the timer.
+     */
+    private int animFrameLimit;
+    /**
      * Taken from the host by syncColors on the first paint: borderColor from the host's backColor
      * and fillColor from its foreColor.
      */
@@ -128,7 +133,8 @@
     /**
      * The idle id is acted on only when skew is below 300 and idle is enabled. The animation id is
      * handled regardless of skew and replays advance with the argument saved by startAnimation;
-     * frames 0, 4, 8 and so on also reset the host backlight.
+     * frames 0, 4, 8 and so on also reset the host backlight. When a positive frame limit was
+     * given to startAnimation, the timer is cancelled once that many ticks have run.
      */
     public void onTimer(int id, long skew) {
         if (skew < 300L) {
@@ -144,6 +150,9 @@
                 this.host.resetBacklight();
             }
             this.animFrame++;
+            if ((this.animFrameLimit > 0) && (this.animFrame >= this.animFrameLimit)) {
+                stopAnimation(this.animArg);
+            }
         }
     }
     
@@ -234,9 +243,18 @@
     
     /**
      * Runs one step at once. Only if that step called enableAnimation is the repeating timer
-     * scheduled (with 200 and 50 passed to the host) and the frame counter restarted.
+     * scheduled (with 200 and 50 passed to the host) and the frame counter restarted. The
+     * animation repeats until stopAnimation.
      */
     public final void startAnimation(int arg) {
+        startAnimation(arg, 0);
+    }
+    
+    /**
+     * Like startAnimation(int), but the repeating timer cancels itself after frameLimit ticks; a
+     * limit of 0 or less repeats until stopAnimation. The immediate first step is not counted.
+     */
+    public final void startAnimation(int arg, int frameLimit) {
     	this.animRequested = false;
     	this.repaintRequested = false;
         advance(arg);
@@ -244,6 +262,7 @@
             this.animTimer = this.host.scheduleRepeating(this.animTimer, 1342306193, 200L, 50L, this);
             this.animArg = arg;
             this.animFrame = 0;
+            this.animFrameLimit = frameLimit;
         }
     }
 
